The door tab of the remote check goes back to old data whenever it is rebuilt. After a remote lock succeeds, the activity hands the fragment fresh vehicle data, and the door statuses, update time and button reflect it. But if the view or the fragment is recreated, for example on rotation, by a pager, or after the process is restored, the tab shows the snapshot it was first created with again. It can then show doors as unlocked that were just locked. It also re-applies the initial tab selection. The tab should keep the latest data it was given, and a tab selection it has already used should stay used.

Today the fragment treats its arguments as the only source of vehicle data. newInstance serialises the OperationOblivionData into one JSON string under "ParamLatestVehicleInfoRemoteCheck". onCreateView reads that string on every view creation and parses it twice, once as OperationOblivionData_Door and once as OperationOblivionData_Window. It also reads "bundle_tab_select_item" into tabSelectItem each time. Apart from updateTabFragmentData setting doorParam and the tab-icon update clearing tabSelectItem, nothing else ever writes to those fields.

After a remote operation the activity calls updateTabFragmentData with the new data and then bottomButtonActionFinish(true). updateTabFragmentData converts the data into a door view by a JSON round trip, stores it in doorParam and rewrites the update date. bottomButtonActionFinish then redraws the enabled sections from that doorParam. The refreshed data therefore lives only in the doorParam field and in the TextViews. The arguments still hold the first snapshot.

That is the gap. Any later onCreateView throws the refreshed state away. If a pager destroys and recreates the view on the same fragment instance, onCreateView parses the argument JSON again and overwrites doorParam. If the activity is recreated, the fragment manager rebuilds the fragment with its original arguments. The fragment keeps no instance state of its own, so again only the first snapshot comes back.

Here is a concrete example. The fragment is created with data where the driver-side door is unlocked, so the front door status shows an unlocked text, isAccidentallyDL is true and the button is enabled. The user runs the remote lock, the refreshed data reports the door locked, and the tab shows "locked" with the button dimmed. After a rotation, onCreateView parses the argument JSON again. The door shows unlocked, isAccidentallyDL is true again and the button is enabled again, for a lock the car has already done.

tabSelectItem has the same problem. The first call to setAccidentallyAllRemoteOperationAndTabIconVisibilityAndBottomButtonVisibility passes it to changeTabIconVisibility and then clears it, so later refreshes pass null. Because onCreateView reloads it from the arguments on every view creation, a rebuilt view passes, say, the door tab's title again. The activity would then reselect a tab that the user may already have left.

My plan is to keep the current vehicle data JSON as a field, latestVehicleInfoJson, and to make that field the single source for doorParam and windowParam. The JSON and the tab selection are loaded once per instance in onCreate rather than in onCreateView. onCreate prefers savedInstanceState when it contains the saved key and falls back to the arguments otherwise. onSaveInstanceState writes the current JSON and the current tabSelectItem under two new keys of their own.

onCreateView still reads the settable items from the arguments, because those never change during the fragment's life. It then parses latestVehicleInfoJson into doorParam and windowParam. That means a view recreated on the same instance also sees the refreshed data.

I prefer onCreate to a loaded flag inside onCreateView. onCreate runs exactly once per instance and receives the saved state. With a flag, a restored fragment whose view was never created would save nothing the next time its state is saved, and the refreshed data would be lost again.

I also considered writing the new JSON back into the argument bundle from updateTabFragmentData. I reject that: the arguments are the contract set by newInstance. Mutating them after the fragment is added muddles that contract, and separate instance-state keys are the ordinary place for values that change. The argument keys and their format stay exactly as they are, so RemoteCheckAdapter.newInstance keeps working unchanged.

updateTabFragmentData now stores the JSON it builds, data == null ? null : new Gson().toJson(data), and parses both doorParam and windowParam from it. For a null argument the old code turned null into the string "null" and parsed that back to null. The new code passes a null string, which Gson also returns as null, so doorParam ends up null in both cases.

Refreshing windowParam is new. It is only read in onViewCreated to pick the sunroof or plain car image, so it changes nothing on screen right away. It just means the next view creation picks the image from the same data as the doors. I mend that method's comment, which said only doorParam and the date change there. I also mend the comment at the top of onCreateView, the class header and the tabSelectItem javadoc, which described the old reload behaviour.

updateTabFragmentData already dereferences doorUpdateDate, so it can only run after the view exists, which is after onCreate. There is no ordering problem between it and the initial load. When no vehicle data was ever passed, the saved JSON is null. After restore, containsKey is still true and the value is null, so doorParam is null and onViewCreated takes its existing disabled-button path, exactly as with a null argument string. The saved-state read goes through BundleSerializer.getSerializableStringFromBundle in the same way as the argument read. That helper probably does no more than fetch the string, which still has to be checked.

The lines in the uses section keep compiling and behaving as before. newInstance, updateTabFragmentData, bottomButtonActionFinish and the two BD getters keep their signatures and results. The activity probably recreates some fragments through newInstance on its own. Those get no saved state and start from their arguments, as they do today.

With the example above, after the lock and a rotation the restored fragment takes the locked JSON from the saved state. The door shows "locked", isAccidentallyDL stays false, and the button stays dimmed unless the back door still needs action. tabSelectItem comes back as the null it was cleared to, so changeTabIconVisibility receives null instead of reselecting the door tab.

A test should create the fragment with unlocked door data and call updateTabFragmentData with locked data. It should then recreate the fragment with the saved state and check that the front door status is the locked text, that the button is disabled, and that the tab selection passed on the recreated update is null. A second case should recreate the fragment before any refresh and check that the argument data and the original tab selection are still used.

@@ -1,8 +1,10 @@
 /*
  * Shows the door part of a vehicle remote check: the bonnet, the four side doors, and either a
  * back door or a trunk, plus the time the data was last updated. newInstance packs the vehicle
- * data and the settable-item data into arguments as JSON. onCreateView unpacks them and works out
- * which remote operations are allowed, and onViewCreated fills each status view through
+ * data and the settable-item data into arguments as JSON. onCreate takes the vehicle data and the
+ * tab selection from the saved instance state if present, otherwise from the arguments;
+ * onCreateView parses them and works out which remote operations are allowed, and onViewCreated
+ * fills each status view through
  * RemoteCheckAdapter. The visible status texts then decide the "accidentally" flags, which drive
  * the tab icon in RemoteCheckActivity and whether the bottom remote-operation button is enabled.
  * bottomButtonAction and bottomButtonActionFinish bracket one remote operation, and
@@ -45,6 +47,18 @@
      * Read from the same JSON as doorParam; it is used only to choose the car image.
      */
     private I205020701Param.OperationOblivionData_Window windowParam;
+    /**
+     * Instance-state keys for the latest vehicle data JSON and the tab selection; they are separate
+     * from the argument keys, so the arguments keep the snapshot given to newInstance.
+     */
+    private static final String SAVED_LATEST_VEHICLE_INFO = "saved_latest_vehicle_info_remote_check";
+    private static final String SAVED_TAB_SELECT_ITEM = "saved_tab_select_item";
+    /**
+     * The OperationOblivionData JSON that doorParam and windowParam are parsed from. It starts as
+     * the argument JSON, is replaced by updateTabFragmentData, and is saved with the instance state
+     * so a recreated fragment or view shows the latest data rather than the first snapshot.
+     */
+    private String latestVehicleInfoJson;
     private ImageView bonnetImage, carImage, bottomButton, bottomButtonInside, doorFrontRightImage, doorFrontRightErrorImage, doorFrontRightErrorIconImage,
             doorFrontLeftImage, doorFrontLeftErrorImage, doorFrontLeftErrorIconImage, doorRearRightImage, doorRearRightErrorImage, doorRearRightErrorIconImage,
             doorRearLeftImage, doorRearLeftErrorImage, doorRearLeftErrorIconImage, doorBackImage, doorBackErrorImage, doorBackErrorIconImage, doorTrunkImage,
@@ -53,7 +67,8 @@
     private TextView doorUpdateDate, bonnetStatus, doorFrontRightStatus, doorFrontLeftStatus, doorRearRightStatus, doorRearLeftStatus, doorBackStatus, doorTrunkStatus;
     /**
      * Passed to the activity once, on the first tab-icon update, then cleared so later updates
-     * pass null.
+     * pass null. The cleared value is kept in the instance state, so a recreated fragment does not
+     * pass the selection again.
      */
     private String tabSelectItem;
     /**
@@ -74,6 +89,7 @@
         isAccidentallyAll = false;
         isEnableDLRemoteOperation = false;
         isEnableBDRemoteOperation = false;
+        latestVehicleInfoJson = null;
     }
 
     /**
@@ -102,19 +118,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The vehicle data JSON and the tab selection are taken once per instance. A restored
+        // instance prefers its saved state, so data refreshed by updateTabFragmentData and an
+        // already used tab selection survive recreation instead of falling back to the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LATEST_VEHICLE_INFO)) {
+            latestVehicleInfoJson = BundleSerializer.getSerializableStringFromBundle(savedInstanceState, SAVED_LATEST_VEHICLE_INFO);
+            tabSelectItem = savedInstanceState.getString(SAVED_TAB_SELECT_ITEM, null);
+        } else {
+            latestVehicleInfoJson = BundleSerializer.getSerializableStringFromBundle(args, "ParamLatestVehicleInfoRemoteCheck");
+            tabSelectItem = args.getString("bundle_tab_select_item", null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The models are rebuilt from the argument JSON on each view creation, so the fragment
-        // keeps only strings in its arguments.
+        // The models are rebuilt on each view creation: the settable items from the argument JSON,
+        // the door and window views from the latest vehicle data JSON held by the fragment.
         Bundle args = getArguments();
 
         String serializableString = BundleSerializer.getSerializableStringFromBundle(args, "ParamSettableItemRemoteCheck");
         I205020501Param rcSettableInfo = new Gson().fromJson(serializableString, I205020501Param.class);
 
-        serializableString = BundleSerializer.getSerializableStringFromBundle(args, "ParamLatestVehicleInfoRemoteCheck");
         // Both parses use the same string; each one fills only the fields its class declares, so
         // one JSON serves the door and window views.
-        doorParam = new Gson().fromJson(serializableString, I205020701Param.OperationOblivionData_Door.class);
-        windowParam = new Gson().fromJson(serializableString, I205020701Param.OperationOblivionData_Window.class);
+        doorParam = new Gson().fromJson(latestVehicleInfoJson, I205020701Param.OperationOblivionData_Door.class);
+        windowParam = new Gson().fromJson(latestVehicleInfoJson, I205020701Param.OperationOblivionData_Window.class);
 
         // TextUtils.equals is null-safe, so a missing DlInfo counts as disabled rather than
         // throwing; only the exact string "1" enables the operation.
@@ -122,8 +153,6 @@
         // BD needs both a non-null DlTarget and a BdInfo of exactly "1".
         isEnableBDRemoteOperation = rcSettableInfo != null && rcSettableInfo.getDlTarget() != null && TextUtils.equals(rcSettableInfo.getDlTarget().getBdInfo(), "1");
 
-        // Read last, because the inflated view below does not depend on it.
-        tabSelectItem = args.getString("bundle_tab_select_item", null);
         return inflater.inflate(R.layout.fragment_remote_check_door, container, false);
     }
 
@@ -321,10 +350,13 @@
 
     @Override
     public void updateTabFragmentData(I205020701Param.OperationOblivionData data) {
-        // Converts the general data into the door view by a JSON round trip. Only doorParam and
-        // the date change here; the status views are redrawn later by bottomButtonActionFinish on
-        // success.
-        doorParam = new Gson().fromJson(new Gson().toJson(data), I205020701Param.OperationOblivionData_Door.class);
+        // Converts the general data into the door and window views by a JSON round trip and keeps
+        // the JSON, so onSaveInstanceState can hand it to a recreated fragment. Only doorParam,
+        // windowParam and the date change here; the status views are redrawn later by
+        // bottomButtonActionFinish on success, and the car image only on the next view creation.
+        latestVehicleInfoJson = data == null ? null : new Gson().toJson(data);
+        doorParam = new Gson().fromJson(latestVehicleInfoJson, I205020701Param.OperationOblivionData_Door.class);
+        windowParam = new Gson().fromJson(latestVehicleInfoJson, I205020701Param.OperationOblivionData_Window.class);
         String formatTime = Utility.formatTimeStampToLicenseUpdated(doorParam == null ? null : doorParam.getDateTime());
         doorUpdateDate.setText(getString(R.string.sgt_driving_data_updated_time, formatTime));
     }
@@ -389,6 +421,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest vehicle data and the possibly cleared tab selection; a null JSON is
+        // stored as well and restores as no door data, like a null argument string.
+        outState.putString(SAVED_LATEST_VEHICLE_INFO, latestVehicleInfoJson);
+        outState.putString(SAVED_TAB_SELECT_ITEM, tabSelectItem);
+    }
+
 
     // -------------------------------------- bottom button action -------------------------------
     @Override
